Sharing problems are hard to diagnose from the device log. A failed share logs only the cause and, for some platforms, the message. The platform is never named, and a failure that arrives without a throwable crashes the app instead of being reported. SMS results and cancellations leave no useful trace, nor do direct QQ shares or platforms skipped at setup because a key is empty. Make the log show each share attempt, its outcome and any skipped setup. Keep shared content and key values out of it. Toasts otherwise stay as they are.

The trouble starts in onError. Its first statement logs "onError t = " plus t!!.cause, although the parameter is declared as Throwable?. The cause is the less useful half of a throwable, because a plain exception usually has none. The message is logged only at the end of the branch that shows the share_fail toast, so it is lost for every platform that the condition excludes. Neither line names the platform.

The !! is a worse problem than the missing detail. When the SDK passes null, the log statement itself throws a NullPointerException before the platform check is reached, so the user sees a crash instead of the failure toast. A diagnostic line should not be able to do that. Removing the dereference means that a failure without a throwable on, say, QQ now reaches showToast(R.string.share_fail). This is the only visible change for the user, and it is the outcome that the method is clearly written to produce.

Two failures show the difference. For SMS with RuntimeException("2008") and no cause, the present code writes "onError t = null" and nothing else, since SMS is on the exclusion list. With the new code the line reads "onError platform=SMS: java.lang.RuntimeException: 2008", followed by the stack trace. For WEIXIN with the same exception, the present code adds a second line, "throw:2008", while the new code needs only the one line because it already carries the message.

I pass the throwable to Log.w as well as putting it in the message. The stack trace alone is not enough, because Android's Log prints no trace when the cause chain contains an UnknownHostException, and a missing network is a likely reason for a share to fail. The describe helper therefore joins the throwable and its causes with " <- ". It stops after five throwables, so a long or circular chain cannot run away. For null it returns "no throwable given".

onResult has a similar gap. It logs "分享成功" only inside the second branch, so WEIXIN_FAVORITE and all the excluded platforms succeed silently, and even the logged successes do not say which platform they belong to. I move the log statement to the top of the method and include platform.name. The old line then says nothing extra, so it goes. Both conditions and both toasts in onResult stay exactly as they are.

onStart has an empty body and onCancel only shows a toast. One line in each completes the sequence, so a reader can tell a share that was started and cancelled from one that never received a callback. I use debug level for start, result and cancel, because they are normal outcomes. A failure moves from debug to warning, which lets it stand out when somebody filters the log by level.

Callbacks alone do not explain a share that never gets that far, so the request needs a line too. The logRequest helper records where the request came from, the platform and whether a URL is present. I call it at the top of share, ahead of the SMS check, and in the board click handler once platformName is known. I prefer this to a log line in every branch: the platform and the URL probably decide the route between them, and two calls are easier to keep correct than one per route.

The helper deliberately leaves out the title, the text and the URL itself. Shared text can contain personal data, and a URL can carry a token, whereas hasUrl=true or hasUrl=false is enough to understand what was attempted. A call to share with SHARE_MEDIA.SMS and an empty URL currently writes nothing at this point. It will write "share: platform=SMS hasUrl=false". The plugin calls share with WEIXIN, QQ and SMS, so all three calls gain this line without any change on its side.

logRequest also warns when activity is null, since the SMS route builds its ShareAction on that field rather than on the context parameter. The comment beside that code says that init must have run. I only report the condition and do not return early, because refusing the share would change behaviour that this task does not ask me to touch. The warning still puts the likely explanation directly before whatever the SDK does next.

The board needs a little care. The handler recognises the copy button by its display text, and the comment there says that this button has no real platform of its own. I therefore put platformName into the source text, which makes a copy click recognisable. Inside logRequest I use the plain template $platform instead of reading name, so that logging does not dereference the platform value at that point.

shareToQq is the route where a log line matters most. It sends an intent straight to the QQ client, and the SDK is not involved, so none of the listener lines can follow it. The result of AppInstallChecker.isAppInstalled decides what happens next, so I log it right after it is computed, as "direct QQ share: installed=true" or "direct QQ share: installed=false". That separates a missing client from one that was asked to open and then did nothing.

Setup has its own silent path. In initSdk, setWeixin and setQQZone run only when both values of the pair are non-empty, and there is no else branch. With weixin_id set to an empty string and a non-empty weixin_secret, the present code skips the platform without a word. The new code writes "initSdk: weixin not configured, empty values for [weixin_id]". The helper prints key names only, never values, because half of these entries are secrets. I also warn about an empty value under umengKey and about a null map.

I leave the !! on the map lookups alone. An absent key still throws, and the initialisation calls after the map handling still run in the same order with the same arguments. Changing an absent key into a warning would alter what initSdk accepts, which is a separate decision. For the tag I keep the text "share" but give it a single constant, so any existing filter on that tag continues to match while the new statements cannot drift apart.

A test should call onError with a null throwable on QQ and check that nothing is thrown and that the failure toast still appears. Another should pass a nested exception on SMS and check that the log names the platform and both throwables, while no toast is shown. For initSdk, a map with one empty value should produce a warning that contains the key name and none of the values. Finally, a call to share with a recognisable title, text and URL should leave none of the three in the log line for the request.

@@ -77,6 +77,7 @@
      */
     fun share(context: Context, shareUrl: String, shareTitle: String, shareText: String, ImageRes: Int, share_media: SHARE_MEDIA) {
         this.context = context
+        logRequest("share", share_media, shareUrl)
         //短信直接插入文字
         if (share_media == SHARE_MEDIA.SMS) {
             // Builds on the activity field, not on the context parameter, so init must have run.
@@ -112,11 +113,24 @@
     }
 
     /**
+     * Logs a share request before it is sent. Title, text and URL stay out of the log because they
+     * may carry user data; only the presence of a URL is written.
+     */
+    private fun logRequest(source: String, platform: SHARE_MEDIA, shareUrl: String) {
+        Log.d(TAG, "$source: platform=$platform hasUrl=${!TextUtils.isEmpty(shareUrl)}")
+        if (activity == null) {
+            Log.w(TAG, "$source: init has not been called, so there is no activity to share from")
+        }
+    }
+
+    /**
      * Sends an ACTION_SEND text intent straight to the QQ client's component when that app is
-     * installed; otherwise it shows a toast asking the user to install it.
+     * installed; otherwise it shows a toast asking the user to install it. No SDK callback follows,
+     * so the line logged here is the only trace of the outcome.
      */
     private fun shareToQq(context: Context?, shareText: String) {
         val checkQq = AppInstallChecker.isAppInstalled(context, "com.tencent.mobileqq")
+        Log.d(TAG, "direct QQ share: installed=$checkQq")
         if (checkQq) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -168,6 +182,8 @@
                 //复制功能
                 val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val platformName = snsPlatform.mShowWord
+                // The button text is logged too, since it is what identifies the copy button.
+                logRequest("board button '$platformName'", share_media, shareUrl)
                 // The custom copy button has no real platform of its own, so it is recognised by
                 // its display text.
                 if (platformName == activity!!.resources?.getString(R.string.umeng_sharebutton_copy)) {
@@ -221,10 +237,12 @@
     class ShareResultListener(private val mShareManager: ShareManager) : UMShareListener {
 
         override fun onStart(share_media: SHARE_MEDIA) {
-
+            Log.d(TAG, "onStart platform=${share_media.name}")
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
+            // Logged before the checks below, so platforms without a toast leave a trace too.
+            Log.d(TAG, "onResult platform=${platform.name}")
             // Matched by enum name as a string rather than by an enum constant.
             if (platform.name == "WEIXIN_FAVORITE") {
                 mShareManager.showToast(R.string.share_saved)
@@ -235,14 +253,14 @@
                     && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Log.d("share", "分享成功")
                 mShareManager.showToast(R.string.share_success)
             }
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-            // Logs the cause of the throwable before checking the platform.
-            Log.d("share", "onError t = " + t!!.cause)
+            // Logs the platform and the whole throwable before checking the platform. The throwable
+            // may be null, and the toast below must still appear then.
+            Log.w(TAG, "onError platform=${platform.name}: ${describe(t)}", t)
             // Uses the same exclusion list as onResult, so platforms that show no success toast
             // also show no failure toast.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
@@ -253,7 +271,6 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
                 mShareManager.showToast(R.string.share_fail)
-                Log.d("share", "throw:" + t.message)
             }
         }
 
@@ -261,12 +278,36 @@
          * Unlike success and failure, a cancel shows a toast for every platform.
          */
         override fun onCancel(platform: SHARE_MEDIA) {
+            Log.d(TAG, "onCancel platform=${platform.name}")
             mShareManager.showToast(R.string.share_cancel)
         }
 
     }
 
     companion object {
+        /**
+         * Log tag for every message written by this class and its result listener.
+         */
+        private const val TAG = "share"
+
+        /**
+         * Limit on how much of a cause chain is logged, which also ends a circular chain.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Names the throwable and its causes. Log prints no stack trace when the chain holds an
+         * UnknownHostException, so the message has to carry this itself.
+         */
+        private fun describe(t: Throwable?): String {
+            if (t == null) {
+                return "no throwable given"
+            }
+            return generateSequence(t) { it.cause }
+                    .take(MAX_LOGGED_THROWABLES)
+                    .joinToString(" <- ")
+        }
+
         /**
          * Keys that initSdk reads from its map argument; callers obtain them through the public
          * getters below.
@@ -304,13 +345,26 @@
                 val weixinAppSecret = appKeySecret[weixinSecretKey]!!
                 if (!weixinAppId.isNullOrEmpty() && !weixinAppSecret.isNullOrEmpty()) {
                     PlatformConfig.setWeixin(weixinAppId, weixinAppSecret)
+                } else {
+                    logSkippedPlatform("weixin", mapOf(
+                            weixinIdKey to weixinAppId,
+                            weixinSecretKey to weixinAppSecret))
                 }
                 val qqAppId = appKeySecret[qqIdKey]!!
                 val qqAppKey = appKeySecret[qqSecretKey]!!
                 if (!qqAppId.isNullOrEmpty() && !qqAppKey.isNullOrEmpty()) {
                     PlatformConfig.setQQZone(qqAppId, qqAppKey)
+                } else {
+                    logSkippedPlatform("qq", mapOf(
+                            qqIdKey to qqAppId,
+                            qqSecretKey to qqAppKey))
                 }
                 umengAppKey = appKeySecret[umengKey]!!
+                if (umengAppKey.isEmpty()) {
+                    Log.w(TAG, "initSdk: empty value for $umengKey")
+                }
+            } else {
+                Log.w(TAG, "initSdk: no key map given, no platform is configured")
             }
             // Runs even when the map is null, so the SDK is always initialised, with or without
             // platform keys.
@@ -319,6 +373,15 @@
             UMConfigure.setEncryptEnabled(true)
             Config.isJumptoAppStore = true
         }
+
+        /**
+         * Names the keys whose values are empty, so that a skipped platform can be traced to its
+         * entry in the map. The values themselves are never logged, since some are secrets.
+         */
+        private fun logSkippedPlatform(platform: String, values: Map<String, String>) {
+            val emptyKeys = values.filterValues { it.isEmpty() }.keys
+            Log.w(TAG, "initSdk: $platform not configured, empty values for $emptyKeys")
+        }
     }
 
     fun initShareApi(context: Context) {
